A currency that has no rates does not survive being written out and read back. Its empty rate list is dropped on output, and when the JSON is read again `getRate()` returns null. The adapters and dialog fragments that check `getRate().size()` then throw a NullPointerException. Any model read from JSON should always have a usable rate list, and an empty list should round-trip as empty.

The constructor reads "rate" with `optJSONArray`. It only builds a list when that call returns an array, so a missing key or a non-array value leaves `rate` null. `toJsonObject` does the reverse with an extra condition, `rate != null && rate.size() > 0`, so an empty list is never written. Together these break the round trip. Take `{"cUnit":"USD","rate":[]}`. Today it gives an empty list. `toJsonObject` then produces `{"cUnit":"USD","countryName":"","imgUrl":""}` with no "rate" key. Reading that back leaves `rate` null. The program's callers read `item.getRate().size() > 0`, `mExchangeSelected.getRate().size()`, and iterate `foreignCurrency.getRate()` without a null check. Probably favourites are persisted through this serialisation, so a currency without rates would crash the favourites list after a reload.

I fix this at both ends, not just one. Writing an empty array whenever the list is non-null repairs the round trip for models that started with an empty array. JSON that never had a "rate" key, for example from an older stored favourite or a server entry without rates, would still come back null. So the constructor also needs to start from an empty list and fill it only when an array is present. I considered adding null checks in every caller instead. But the invariant belongs to the model, and those sites are spread across adapters and fragments. Patching each one would leave the next caller exposed again.

After the change, `{"cUnit":"USD","rate":[]}` reads as an empty list and writes back with `"rate":[]`. `{"cUnit":"JPY"}` now reads with an empty list instead of null, and writing it adds `"rate":[]`. An array with elements behaves exactly as before. Every element, including one that is not an object, still becomes a `RateModel`, so the list length still matches the array length. The only visible difference in output is that an empty "rate" array now appears where the key used to be omitted. Readers of this format already accept an empty array, so nothing that consumes it should break.

`new ExchangeRateModel(null)` still returns early and leaves all four fields null, as its comment promises. Its `toJsonObject` still leaves "rate" out, because the null check stays. Reading that output back now yields an empty list instead of null, which is what protects the favourite stored from a null-built model. Both comments about "rate" become false and need rewording to describe the new behaviour.

A test should pin down three cases. First, that an empty "rate" array survives `toJsonObject` and a second construction as an empty list. Second, that an object without "rate" reads with a non-null, empty `getRate()`. Third, that serialising a model built from `null` still has no "rate" key, while reading that result gives an empty list.

@@ -65,10 +65,10 @@
         countryName = object.optString("countryName");
         imgUrl = object.optString("imgUrl");
         JSONArray rateJSONArray = object.optJSONArray("rate");
-        // rate stays null when the key is missing or not an array; an empty array gives an empty
-        // list.
+        // rate is an empty list when the key is missing or not an array, so a model read from JSON
+        // always has a list whose size callers can check.
+        List<RateModel>rateArrayList = new ArrayList<>();
         if (rateJSONArray != null){
-            List<RateModel>rateArrayList = new ArrayList<>();
             for (int i = 0; i <rateJSONArray.length(); i++) {
                 // optJSONObject returns null for an element that is not an object, and a RateModel
                 // is still built from it, so the list length always matches the array length.
@@ -76,8 +76,8 @@
                 RateModel itemRate = new RateModel(rateJSONObject);
                 rateArrayList.add(itemRate);
             }
-            rate = rateArrayList;
         }
+        rate = rateArrayList;
     }
 
     public JSONObject toJsonObject() {
@@ -86,9 +86,9 @@
             object.put("cUnit",cUnit);
             object.put("countryName",countryName);
             object.put("imgUrl",imgUrl);
-            // A null or empty list leaves the "rate" key out, so an empty array read in comes back
-            // out with no "rate" key at all.
-            if (rate != null && rate.size() > 0) {
+            // A null list leaves the "rate" key out; an empty list is written as an empty array so
+            // that it reads back as an empty list.
+            if (rate != null) {
                 JSONArray rateJSONArray = new JSONArray();
                 for (RateModel rate : rate) {
                     rateJSONArray.put(rate.toJsonObject());
